Carry-over login data is stored with no record of when it was saved, so data from a moment ago and data from months ago look the same to whoever reads it. Callers need to be able to find out when the current login data was saved, and to ask for it only if it is no older than an age they choose. Data whose age cannot be established must not count as recent enough. Clearing the login data must forget its save time too. Existing reads, saved entries and error reasons must keep working as they do today.

saveAtHomeToOnboardLoginData writes one entry: the JSON string under AT_HOME_ONBOARD_KEY. Nothing beside it says when the write happened, so a reader of atHomeToOnboardLoginData gets either an object or null and cannot judge how old the object is. The data is carried over from one phase of use to another, and it stays in the preferences until it is overwritten or cleared. A caller that only wants data from a recent session therefore has nothing to base that decision on.

The age has to be captured at the moment of saving, because it cannot be recovered afterwards. The data source is the right place for this, since AtHomeToOnboardDataBinder saves through it and ProfileOAuthListener clears through it. If the binder kept the time itself, every other code path that saves or clears would have to remember to do the same. I also do not want to put the time inside AtHomeToOnboardLoginData, because that would change the stored JSON and a model that other code probably relies on. A separate Long under its own key leaves the existing entry exactly as it is.

I put the putLong call in the same editor chain as the putString call, so a single apply() publishes both values together. With two separate apply() calls, a reader could find new JSON next to an old time. The time comes from System.currentTimeMillis(), because the value has to stay meaningful after a reboot. A clock that counts from boot would not give that. It is also independent of the time zone, which matters for a device that travels.

For reading I add two things. atHomeToOnboardLoginDataSavedAt returns the stored time, or null when there is none. atHomeToOnboardLoginDataNoOlderThan takes a maximum age in milliseconds and returns the login data only when its age lies between zero and that maximum, with both ends included. The existing atHomeToOnboardLoginData property keeps its meaning and ignores age, so current callers see no difference. I do not build a fixed expiry into that property, because no limit is evident from this code, and a guessed one would silently take data away from callers that accept it today.

Take data saved at 1700000000000. Today only the JSON under "CarryOverData" is written, and a reader gets the same object ten minutes later or a year later. With the change, "CarryOverDataSavedAt" holds 1700000000000 as well. A call with a maximum of 86400000, which is one day, made at 1700000600000 computes an age of 600000 and returns the data. The same call at 1700100000000 computes 100000000, which is over the limit, and returns null, while the plain property still returns the object.

Two cases leave the age unknown. Data saved before this change has no time beside it, so the saved-at property is null and the age-limited read returns null until the next save. If the device clock has been set back to before the save time, the computed age is negative, and I treat that as unknown too. The cost is that even a small backward correction right after a save makes the limited read return null for a short while. I accept this because the caller asked for data that is known to be recent, and the unrestricted property is still there. A negative maximum gives an empty range, so it also yields null.

clearAtHomeToOnboardLoginData has to remove the time together with the JSON. Otherwise the saved-at property would go on reporting a time for data that no longer exists. Both removals go through one editor, and MANUAL_LOGOUT is still recorded afterwards as it is now. The age-limited read itself only reads: it neither deletes old data nor records an error reason, because what to do about stale data is the caller's decision.

The saved-at property uses a default of -1 with getLong and maps it to null, instead of calling contains first. That keeps it to one lookup, so a clear that happens between two calls cannot produce a false time. The limited read does look at the time first and the data second, but a clear in between simply results in null.

Tests should pin down that a save sets a time between the clock readings taken just before and just after it, and that a second save replaces it. They should write their own time into the preferences to cover an age well inside the limit, an age well beyond it, a time in the future and a missing time. In the last three cases the limited read must return null while the plain property still returns the data. One more test should check that clearing leaves no saved time and still records MANUAL_LOGOUT.

@@ -1,7 +1,8 @@
 /*
- * Persists carry-over login data and a pre-population error reason in one injected
- * SharedPreferences file. Login data is stored as a Gson JSON string and parsed back on each read,
- * and the reason is stored as the enum constant's name. Clearing the login data also records
+ * Persists carry-over login data, the time it was saved and a pre-population error reason in one
+ * injected SharedPreferences file. Login data is stored as a Gson JSON string and parsed back on
+ * each read, its save time is stored beside it in epoch milliseconds, and the reason is stored as
+ * the enum constant's name. Clearing the login data also drops its save time and records
  * MANUAL_LOGOUT as the reason, while clearData wipes every key in that file.
  */
 package com.go.disney.disneycruise.embarking
@@ -21,17 +22,23 @@
 
     companion object {
         private const val AT_HOME_ONBOARD_KEY = "CarryOverData"
+        private const val AT_HOME_ONBOARD_SAVED_AT_KEY = "CarryOverDataSavedAt"
+        private const val NO_SAVE_TIME = -1L
         private const val PRE_POPULATION_ERROR_REASON_KEY = "PrePopulationErrorReason"
     }
 
     /**
      * apply() updates the in-memory preferences at once and writes to disk asynchronously, so the
-     * getter below sees the new value immediately.
+     * getters below see the new values immediately. The data and its save time go through one
+     * editor, so they always change together.
      */
     fun saveAtHomeToOnboardLoginData(atHomeToOnboardLoginData: AtHomeToOnboardLoginData) {
         sharedPreferences.edit().putString(
             AT_HOME_ONBOARD_KEY,
             GsonInstrumentation.toJson(Gson(), atHomeToOnboardLoginData)
+        ).putLong(
+            AT_HOME_ONBOARD_SAVED_AT_KEY,
+            System.currentTimeMillis()
         ).apply()
     }
 
@@ -45,6 +52,27 @@
             } else null
 
         }
+
+    /**
+     * When the current login data was saved, in epoch milliseconds. Null when nothing is stored or
+     * when the data was stored without a save time.
+     */
+    val atHomeToOnboardLoginDataSavedAt: Long?
+        get() = sharedPreferences.getLong(
+            AT_HOME_ONBOARD_SAVED_AT_KEY,
+            NO_SAVE_TIME
+        ).takeIf { it != NO_SAVE_TIME }
+
+    /**
+     * Returns the login data only if it was saved at most [maxAgeMillis] ago. Data without a save
+     * time, or with one in the future because the clock was set back, has no known age and gives
+     * null. The stored data is left untouched either way.
+     */
+    fun atHomeToOnboardLoginDataNoOlderThan(maxAgeMillis: Long): AtHomeToOnboardLoginData? {
+        val savedAt = atHomeToOnboardLoginDataSavedAt ?: return null
+        val ageMillis = System.currentTimeMillis() - savedAt
+        return if (ageMillis in 0L..maxAgeMillis) atHomeToOnboardLoginData else null
+    }
 
     fun savePrePopulationErrorReason(errorReason: PrePopulationErrorReasons) {
         sharedPreferences.edit().putString(
@@ -64,7 +92,11 @@
 
     fun clearAtHomeToOnboardLoginData() {
         // Putting a null string removes the key, so the login data getter then returns null.
-        sharedPreferences.edit().putString(AT_HOME_ONBOARD_KEY, null).apply()
+        // The save time goes with it, so it never describes data that is gone.
+        sharedPreferences.edit()
+            .putString(AT_HOME_ONBOARD_KEY, null)
+            .remove(AT_HOME_ONBOARD_SAVED_AT_KEY)
+            .apply()
         savePrePopulationErrorReason(PrePopulationErrorReasons.MANUAL_LOGOUT)
     }
 
